The abbreviations screen reports its "abbreviations viewed" analytics event from onCreate. That is before onStart opens the analytics session, so the event is logged outside any session.

It is also logged again every time the activity is recreated, for example on rotation, even though the user is still on the same visit. The view counts for this screen are therefore unreliable.

The event should be logged once per visit, inside the open session. It should still carry the installation id under the same key. Coming back to the screen from another app should not count again.

Today onCreate does four things after setting up the action bar. It starts the PageLoader task, finds the list view, builds a parameter map with the installation id under "udid", and calls FlurryAgent.logEvent with the flurry_event_abbreviations_viewed string. The analytics session is opened separately in onStart through FlurryAgent.onStartSession and closed in onStop through onEndSession.

Android always runs onCreate before onStart. So the logEvent call happens while no session is open for this activity. The analytics library expects events to be logged between onStartSession and onEndSession. An event logged before the session starts is probably dropped or not tied to the session it belongs to. That is the first fault, and it comes purely from where the call sits in the lifecycle.

The second fault is that onCreate is not once per visit. On a configuration change such as rotation, the system destroys the activity and builds a new one, and onCreate runs again with a non-null savedInstanceState. Each of those runs logs another "viewed" event. A user who opens the abbreviations once and turns the phone twice is counted as three views. The code never looks at savedInstanceState, so nothing tells the two cases apart.

Moving the logging call into onStart alone would fix the session problem but make the counting worse. onStart runs on every return to the screen: after the user switches apps and comes back, after the screen turns off and on, and after a rotation. Today the event fires on first open and on recreation, but not on a plain return from the background. Logging on every onStart would add those returns too. That changes what the metric means rather than repairing it.

The approach I want is this. The event is sent from onStart, right after onStartSession, so it lands inside the session. It is guarded by a boolean field that records whether this visit has already been counted. The field starts false on a fresh launch. It becomes true once the event is logged, so later onStart calls on the same instance skip it. That covers returning from another app.

To survive recreation, the flag is written into the Bundle in onSaveInstanceState. In onCreate it is read back, as false when savedInstanceState is null and otherwise from the bundle with a default of false. A rotated activity then starts with the flag already true and does not log again. The key for the bundle is a private constant, because nothing outside the activity reads it.

The map building and the logEvent call move into a small private method. The "udid" key, the Installation.id(this) value and the event name resource stay exactly as they are. The only difference for the analytics backend is when, and how often, the same event arrives; its name and parameters are unchanged. I keep the existing comment about the udid key with the moved code.

Walking through an example makes the difference concrete. Suppose the user opens the screen, rotates once, switches to another app and comes back. With the present lines, onCreate runs twice, so two events are logged, both before their activity's onStart has opened a session. The return from the other app logs nothing.

With the new lines, the first onCreate sees a null savedInstanceState and leaves the flag false. The first onStart opens the session, logs one event and sets the flag. Rotation saves true into the bundle, so the second onCreate restores true and its onStart only opens the session. The return from the other app also finds the flag true. That is one event in total, logged inside a session.

Process death while the screen is in the background is an edge case. The system may later restore the activity from the saved bundle, and the flag comes back true, so no new event is sent. I think that is right: from the user's point of view it is the same visit being resumed. A genuinely new visit, opening the screen again from the additional resources list, starts the activity with a fresh intent and no saved state. That visit is counted.

Some things stay untouched. The PageLoader task, the order of execute and findViewById, the Up and back animations, and onStop's onEndSession all remain as they are. The header comment at the top of the class currently says onCreate logs the view event, and that becomes false. I will rewrite that sentence to say the event is logged once per visit from onStart after the session opens, with the saved-state flag preventing a recreated activity from logging it again. I will also add a short comment in onCreate explaining why the flag is restored there.

For testing, the existing settings test only launches the activity by tapping "Abbreviations", and that path is unaffected. A useful test would start the activity and drive it through a recreation, checking that the flag restored in the new instance is true. It would also drive a stop and start cycle and check that the event is logged exactly once. Where the analytics call can be observed, the test should check that it happens after the session start rather than before it.

@@ -3,8 +3,9 @@
  * header. onCreate starts the PageLoader task, which builds a FlexibleSectionListAdapter off the
  * main thread and gives it to the list view in onPostExecute. The list view field is assigned in
  * onCreate only after the task starts. This still works, because onPostExecute runs on the main
- * thread and cannot run until onCreate has returned. onCreate also logs an analytics view event
- * tagged with the installation id.
+ * thread and cannot run until onCreate has returned. The analytics view event, tagged with the
+ * installation id, is logged once per visit from onStart, after the analytics session has opened;
+ * a flag kept in the saved instance state stops a recreated activity from logging it again.
  */
 package vdi.app.activity;
 
@@ -30,6 +31,12 @@
 
 public class SettingsAbbreviationsActivity extends Activity {
 	private ListView abbreviationsLV;
+	
+	// Set once the view event has been logged for this visit, and carried across recreation
+	// through the saved instance state so a rotation does not count as a second view.
+	private boolean viewLogged;
+	
+	private static final String STATE_VIEW_LOGGED = "viewLogged";
 	
 	public static final String TAG = SettingsAbbreviationsActivity.class.getSimpleName();
 	
@@ -142,12 +149,23 @@
 		
 		abbreviationsLV = (ListView) findViewById(R.id.list_view);
 		
+		// The view event is logged from onStart, once the analytics session is open. A
+		// recreated activity has already counted this visit.
+		viewLogged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_LOGGED, false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEW_LOGGED, viewLogged);
+	}
+	
+	private void logViewed() {
 		Map<String, String> flurryParams = new HashMap<String, String>();
- 		// The view event carries the installation id under the udid key.
- 		flurryParams.put("udid", Installation.id(this));
+		// The view event carries the installation id under the udid key.
+		flurryParams.put("udid", Installation.id(this));
 
- 		FlurryAgent.logEvent(getResources().getString(R.string.flurry_event_abbreviations_viewed), flurryParams); 
- 		
+		FlurryAgent.logEvent(getResources().getString(R.string.flurry_event_abbreviations_viewed), flurryParams);
 	}
 	
 	@Override
@@ -156,6 +174,13 @@
 	    // The analytics session opens here with the key from the app properties and closes in
 	    // onStop.
 	    FlurryAgent.onStartSession(this, VDIApplication.getInstance().getProperties().getProperty("flurry.apikey"));
+	    
+	    // The view event belongs inside the session, and is logged only on the first start of a
+	    // visit, not each time the user comes back to the screen from elsewhere.
+	    if (!viewLogged) {
+	    	logViewed();
+	    	viewLogged = true;
+	    }
 	 }
 	 
 	 @Override
